Interior states decide whether to go to war with a hard-wired chance of 1 in 32 per tick. That figure applies equally to an aggressive government from conflict stage 3 and to a peaceful one from stage 5. A storyline cannot make the aggressive states more warlike, or keep peaceful interior states out of wars after the Convocation falls, without subclassing the controller.

The controller should accept separate odds for aggressive and for non-aggressive governments. Both should default to today's 1 in 32, so existing storylines behave exactly as they do now. Odds outside 0 to 1 should be refused, and zero odds should mean no declaration at all.

Today the war decision in `dailyTick` sits under the controller's lock, after legislation and the expulsion check. It reads the conflict stage, requires war weariness to be 0, and then needs either stage 5 or later, or stage 3 or later with an aggressive government. When that holds it calls `declareWarOnNeighbour(1d / 32, Group.Outcast, Group.Empire, Group.Interior)`. The odds are a literal in the call. The two routes into the call, aggression from stage 3 and anyone from stage 5, share that one number.

That is the gap. The class documentation already treats the two routes as different storyline phases. Aggressive governments make war early, and everyone joins in once the Convocation is gone. Yet nothing lets a storyline weigh them differently. Making only aggressive states dangerous, or damping the stage-5 free-for-all, means overriding the whole daily tick, lock handling and all. The other fleet settings in this class come from `InteriorGroupStaticData`, but those are fixed at compile time, and odds a storyline wants to tune belong on the controller instance.

I keep the defaults identical to today. I add a public constant `DEFAULT_WAR_CHANCE` equal to `1d / 32` and two instance fields, `aggressiveWarChance` and `peacefulWarChance`, both starting at that value. Until someone calls a setter, every tick produces the same call with the same argument as now. `ClassicStoryline` only constructs the controller and casts to it to read the primary base, and neither of those is affected.

For the decision itself I move the stage and government logic into a private helper, `getWarChance(conflictStage, aggressive)`. For an aggressive government it returns the aggressive odds from stage 3, and otherwise 0. For any other government it returns the peaceful odds from stage 5, and otherwise 0. `dailyTick` calls the helper only when war weariness is 0 and the stage is at least 3. It calls `declareWarOnNeighbour` only if the result is above zero.

The helper replaces the mixed `&&`/`||` expression and the long comment explaining its precedence. The new comment states the two routes directly. The targets stay Outcast, Empire and Interior in that order, and I keep the remark that interior states can fight one another.

I considered leaving the boolean expression in place and picking the odds afterwards. That evaluates aggression twice and splits one rule across two spots. I also considered a protected overridable getter instead of fields. But the task is for a storyline to configure a controller it already builds, and the storyline creates it with a plain `new`. Setters on the instance fit that better than a subclass.

Zero needs care. I do not know how `declareWarOnNeighbour` treats a chance of 0. It probably rolls against it and does nothing, but it may also do work such as picking a neighbour before rolling. Skipping the call when the odds are 0 makes zero a true off switch without depending on that. Odds above 1 or below 0, and NaN, make no sense as probabilities. A shared check throws `IllegalArgumentException` for them, and it is written as `!(chance >= 0 && chance <= 1)` so that NaN is caught too.

The fields are read inside `dailyTick` while the lock is held. So the getters and setters take the same `getLock()` lock and release it in a `finally`, matching how the tick does it. The lock is reentrant, so a setter called from code already holding it, such as a storyline step running inside a tick, does not deadlock. Validation happens before the lock is taken, so a bad value throws without touching any state.

There is one behavioural detail to check. Today, at stage 5 or later the `||` short-circuits and `faction.getGovernment().isAggressive()` is never evaluated. With the change it is evaluated whenever the stage is 3 or more and weariness is 0. At stages 3 and 4 it is already called today, so the government is probably always present at those stages and later. I still note it as something to confirm.

Two examples, assuming war weariness is 0. At stage 4 with an aggressive government and default settings, both the present and the new code call `declareWarOnNeighbour` with 0.03125. If a storyline sets the aggressive odds to 0.125, the present code still passes 0.03125, while the new code passes 0.125. At stage 5 with a non-aggressive government, the present code always calls with 0.03125. After the peaceful odds are set to 0, the new code makes no call, and that government never declares war. At stage 2 neither version calls, whatever the settings.

Besides the `dailyTick` body, the file header and the class Javadoc both describe the war decision. The header says the tick decides from stage, weariness and government. That stays true, but I add that the odds can be configured. The class Javadoc gets a sentence saying the odds of each route can be set separately and default to 1 in 32.

A test should pin down four things. With defaults, each qualifying combination passes `DEFAULT_WAR_CHANCE`: aggressive at stages 3, 4 and 5, and non-aggressive at stage 5. Non-aggressive at stages 3 and 4 and anyone at stage 2 make no call. Each setter affects only its own route. A value of 0 suppresses the call. Values of -0.1, 1.5 and NaN throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Takes every fleet setting from InteriorGroupStaticData and adds a daily tick that follows the
  * inherited one. Under the controller's lock it returns at once for a destroyed faction; otherwise
  * it legislates, runs the expulsion check on every tick, and then decides from the conflict stage,
- * war weariness and government whether to declare war on a neighbour.
+ * war weariness and government whether to declare war on a neighbour, with odds that can be set
+ * separately for aggressive and other governments.
  */
 package diaspora.storyline.classic.factions.interior;
 
@@ -22,10 +23,18 @@
  * Controller of the interior states. They legislate, and their names follow their governments. From
  * conflict stage 3 those with aggressive governments deal with their Outcast, Empire and Interior
  * neighbours by war, and from stage 5, with the Convocation gone, any of them may. As Convocation
- * members they take part in expelling the Empire at stage 4.
+ * members they take part in expelling the Empire at stage 4. The odds of each route to war can be
+ * set on the controller; both default to {@link #DEFAULT_WAR_CHANCE}, and odds of 0 stop that route.
  */
 public class InteriorClassicFactionController extends
 		AbstractGroupClassicFactionController {
+
+	/** Odds passed to declareWarOnNeighbour unless others are set: 1 in 32 per tick. */
+	public static final double DEFAULT_WAR_CHANCE = 1d / 32;
+
+	// Read under the controller's lock in dailyTick.
+	private double aggressiveWarChance = DEFAULT_WAR_CHANCE;
+	private double peacefulWarChance = DEFAULT_WAR_CHANCE;
 
 	public InteriorClassicFactionController(Faction faction) {
 		// True for the name factory, as for Humans; the other groups pass false.
@@ -80,6 +89,57 @@
 		return getFleetName(InteriorGroupStaticData.DEFENCE_FLEET_NAME, currentSystem);
 	}
 
+	/** Odds of a war declaration per tick for an aggressive government from stage 3. */
+	public double getAggressiveWarChance() {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return aggressiveWarChance;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public void setAggressiveWarChance(double chance) {
+		checkWarChance(chance);
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			aggressiveWarChance = chance;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Odds of a war declaration per tick for any other government from stage 5. */
+	public double getPeacefulWarChance() {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return peacefulWarChance;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public void setPeacefulWarChance(double chance) {
+		checkWarChance(chance);
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			peacefulWarChance = chance;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static void checkWarChance(double chance) {
+		// Written this way round so that NaN is refused too.
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("War chance must lie between 0 and 1: " + chance);
+		}
+	}
+
 	@Override
 	public void dailyTick(double days) {
 		// The inherited tick runs first, before the lock is taken.
@@ -94,20 +154,33 @@
 			runLegislation(timeInMillans);
 			checkEmpireExpulsion();
 			final int conflictStage = getConflictStage();
-			// && binds tighter than ||, so this reads stage 5 or later, or stage 3 or later with
-			// an aggressive government, and war weariness must be 0 in both cases. Example: stage
+			// With war weariness 0, an aggressive government may declare from stage 3 with the
+			// aggressive odds, and any other from stage 5 with the peaceful odds. Example: stage
 			// 4 with a non-aggressive government declares nothing; stage 4 with an aggressive one
-			// calls with 1/32.
-			if (getWarWeariness() == 0
-					&& (conflictStage >= 5 || conflictStage >= 3
-							&& faction.getGovernment().isAggressive())) {
-				// Interior is among the targets, so interior states can also fight one another.
-				declareWarOnNeighbour(1d / 32, Group.Outcast, Group.Empire,
-						Group.Interior);
+			// calls with the aggressive odds, 1/32 by default. Odds of 0 make no call.
+			if (getWarWeariness() == 0 && conflictStage >= 3) {
+				final double warChance = getWarChance(conflictStage,
+						faction.getGovernment().isAggressive());
+				if (warChance > 0) {
+					// Interior is among the targets, so interior states can also fight one another.
+					declareWarOnNeighbour(warChance, Group.Outcast, Group.Empire,
+							Group.Interior);
+				}
 			}
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Returns the odds of a war declaration at the given stage, or 0 when the government may not
+	 * yet go to war. Called under the controller's lock.
+	 */
+	private double getWarChance(int conflictStage, boolean aggressive) {
+		if (aggressive) {
+			return conflictStage >= 3 ? aggressiveWarChance : 0;
+		}
+		return conflictStage >= 5 ? peacefulWarChance : 0;
+	}
+
 }
